The login tests only ever accept the Google account chooser and the Facebook login screen. Nothing covers a user who backs out of either one, although that is one of the most common ways a social sign-in ends. We want tests that show a cancelled Google or Facebook sign-in stores no user, opens no screen and shows no dialog. They should also show that the same button still works when tapped again on that screen. Today a regression in the cancel path, such as a crash, a stray dialog or a half-stored session, would go unnoticed.

The Google sign-in in this test class is written out inline in the unverified, blocked and contactless test. It queues an account with GoogleSignInApi.setNextAccount, builds a login screen and taps iv_google. Then it takes the chooser intent from getNextStartedActivityForResult and answers it with Activity.RESULT_OK. The Facebook side has a helper, signInWithFacebook, that does the same for iv_fb. It always builds a fresh screen and always answers with RESULT_OK. Both flows therefore have exactly one outcome in these tests: the user accepts. The answer from the chooser is hard-coded, so no test can ask what happens when the user backs out.

That is a real gap for this activity's job. A user who opens the Google chooser and presses back, or closes the Facebook dialog, sends RESULT_CANCELED to the login screen. The screen then has to stay as it was. It should not store a user id, start ShopListActivityFromGoogle or ForgotPasswordActivity, or raise the error dialog used for refusals. After that the same button has to work again. None of this is pinned down now.

To reach that case, the result code has to become something a test can choose. The code hints at two ways to do it. One is to copy the inline Google block and the body of signInWithFacebook into new tests with RESULT_CANCELED in place of RESULT_OK. That repeats five lines for Google and six for Facebook. It also leaves no way to tap a second time on the same screen, because signInWithFacebook builds its own activity. The other way is to split each flow into a step that acts on a given login screen and takes the result code. Building a fresh screen then becomes a thin wrapper around that step. I take the second way, because the retry half of the new tests needs to act on the screen that was just cancelled.

For Google I add chooseGoogleAccount(login, id, email, resultCode). It queues the GoogleSignInAccount, taps iv_google, takes the chooser intent and answers it with the given code. The inline block in the contactless part of the existing test now builds a screen and calls it with RESULT_OK. The rest of that test is unchanged: nextScreen(google) must still give ForgotPasswordActivity with user_id 4 and IS_REGISTER_CONTACT set. The comment above the block still holds as written.

For Facebook I add chooseFacebookAccount(login, id, resultCode) and move the current body of signInWithFacebook into it. It still queues the JSON account with id and email. It still asserts that the started intent asks for the "email" permission, so that check now runs on every tap, cancelled ones included. signInWithFacebook(String id) keeps its name and signature and still returns a fresh LoginActivity answered with RESULT_OK. The facebook and other-device tests call it exactly as before. The comment about RESULT_OK handing the queued account back is now on the helper that takes the code, so I extend it to say that RESULT_CANCELED stands for backing out. I also reword the wrapper's javadoc, since it no longer does the tapping itself.

The "nothing happened" check appears in both new tests, so I put it in a small helper beside nextScreen, called assertStillOnLogin. It asserts three things. First, peekNextStartedActivity is null. Second, dialogMessage() is null. Third, prefs().getInt("user_id") is 0. The first check depends on the chooser intent being used up. The existing tests rely on the same thing: they call getNextStartedActivityForResult and then nextScreen, which waits for a started activity that has a component. So after the chooser is taken, the queue should probably be empty until the screen starts something else. The dialog check matches how the other tests detect refusals, by waiting for dialogMessage() to become non-null. The user id check matches the blocked and wrong-password cases, which also assert 0.

Here is the first case. A screen is tapped with google-1004 queued and the chooser is answered with RESULT_CANCELED. With the present helpers this input cannot be expressed, since the only path hard-codes RESULT_OK. That path leads to ForgotPasswordActivity with user_id 4. Under the new helpers the cancel leaves no started screen, no dialog and user_id 0. Tapping again on that same screen and answering RESULT_OK then gives ForgotPasswordActivity with user_id 4, the same as the existing contactless check. This shows the cancel did not leave the button or the Google client in a broken state.

Here is the Facebook case. fb-77 is queued and the login is cancelled. Under the new lines assertStillOnLogin is checked at once. A second tap with RESULT_OK then reaches ForgotPasswordActivity with a non-zero user_id, just as facebookAccountIsSignedInBySocialId expects from a fresh screen. Re-queuing the same account before the second tap is deliberate. LoginManager.setNextAccount and GoogleSignInApi.setNextAccount are probably consumed on a successful answer, but whether a cancel also consumes them still has to be checked. Queuing again before every tap makes the tests independent of that.

One limit of the cancel check is that it runs at once, without waitFor. If the activity did asynchronous work after a cancel, an immediate check could pass too early. The first-pass checks in mobileNumberSignsInAndBadInputIsRefused rest on the same idea: when nothing should happen, the test checks at once. The retry that follows waits on nextScreen, so the screen does get time on the main looper before the test ends. Any late dialog or started activity would then likely show up in that wait, either as a wrong class or a wrong user id.

Edge cases I considered: the permissions assertion on a cancelled Facebook tap is intended. The login intent must ask for the email even when the user goes on to cancel, because the request is made before the user sees it. On the Google side, the cancelled tap uses the same account as the contactless case, so the retry can reuse the known mapping to user 4 and needs no new seeded account. I do not assert anything about toasts after a cancel. The guest test asserts that no toast appears there, but whether a cancelled chooser should show one is a product question that these tests should not settle by accident.

Nothing outside the class changes. The helpers are private static. signInWithFacebook keeps its contract. The imports already cover Activity, Intent, GoogleSignInApi, GoogleSignInAccount, LoginManager and JSONObject, so none are added, and all of them stay in use through the new helpers.

The two new tests are cancelledGoogleChooserSignsNobodyInAndCanBeRetried and cancelledFacebookLoginSignsNobodyInAndCanBeRetried. They sit after facebookAccountIsSignedInBySocialId, near the other social sign-in cases. Each one builds a single screen so that cancel and retry happen on the same activity, which is the point of the retry half. No existing assertion is loosened. The contactless Google case still checks the class, the user id and the register flag, and the Facebook permission check now runs on more taps than before.

@@ -73,6 +73,16 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
                 && shadowOf(activity).peekNextStartedActivity().getComponent() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that an answer left the login screen where it was: no next screen, no dialog and no
+     * user id in the prefs.
+     */
+    private static void assertStillOnLogin(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(dialogMessage());
+        assertEquals(0, prefs().getInt("user_id"));
     }
 
     @Test
@@ -119,11 +129,8 @@
 
         // A Google account with no number is sent to the number screen, marked by
         // IS_REGISTER_CONTACT, to register one for user 4.
-        GoogleSignInApi.setNextAccount(new GoogleSignInAccount("google-1004", "dayo@example.com"));
         LoginActivity google = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        google.findViewById(R.id.iv_google).performClick();
-        Intent chooser = shadowOf(google).getNextStartedActivityForResult().intent;
-        shadowOf(google).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        chooseGoogleAccount(google, "google-1004", "dayo@example.com", Activity.RESULT_OK);
         Intent contact = nextScreen(google);
         assertEquals(ForgotPasswordActivity.class.getName(), contact.getComponent().getClassName());
         assertEquals(4, contact.getIntExtra("user_id", 0));
@@ -131,18 +138,37 @@
     }
 
     /**
-     * Signs in with the Facebook account of the id, as the Facebook button does, asking for the
-     * email from the first tap.
-     */
-    private static LoginActivity signInWithFacebook(String id) throws Exception {
+     * Taps the Google button on the login screen with the account of the id and email queued, and
+     * answers the account chooser with the result code.
+     */
+    private static void chooseGoogleAccount(LoginActivity login, String id, String email, int resultCode) {
+        GoogleSignInApi.setNextAccount(new GoogleSignInAccount(id, email));
+        login.findViewById(R.id.iv_google).performClick();
+        Intent chooser = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(chooser, resultCode, new Intent());
+    }
+
+    /**
+     * Taps the Facebook button on the login screen with the account of the id queued, checks that
+     * the email is asked for from the first tap, and answers the login with the result code.
+     */
+    private static void chooseFacebookAccount(LoginActivity login, String id, int resultCode) throws Exception {
         LoginManager.setNextAccount(new JSONObject().put("id", id).put("email", id + "@example.com"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.iv_fb).performClick();
         Intent facebook = shadowOf(login).getNextStartedActivityForResult().intent;
         assertTrue(facebook.getStringArrayListExtra("permissions").contains("email"));
         // RESULT_OK returns the queued account to the login screen, which then signs in by that
-        // account's id.
-        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, new Intent());
+        // account's id; RESULT_CANCELED stands for the user backing out of the login.
+        shadowOf(login).receiveResult(facebook, resultCode, new Intent());
+    }
+
+    /**
+     * Signs in with the Facebook account of the id on a fresh login screen, as the Facebook button
+     * does when the login is accepted.
+     */
+    private static LoginActivity signInWithFacebook(String id) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        chooseFacebookAccount(login, id, Activity.RESULT_OK);
         return login;
     }
 
@@ -157,6 +183,33 @@
     @Test
     public void facebookAccountIsSignedInBySocialId() throws Exception {
         LoginActivity login = signInWithFacebook("fb-77");
+        Intent contact = nextScreen(login);
+        assertEquals(ForgotPasswordActivity.class.getName(), contact.getComponent().getClassName());
+        assertNotEquals(0, contact.getIntExtra("user_id", 0));
+    }
+
+    @Test
+    public void cancelledGoogleChooserSignsNobodyInAndCanBeRetried() {
+        LoginActivity google = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Backing out of the account chooser leaves the login screen as it was, with nothing
+        // stored.
+        chooseGoogleAccount(google, "google-1004", "dayo@example.com", Activity.RESULT_CANCELED);
+        assertStillOnLogin(google);
+        // The same button still works afterwards and reaches the number screen for user 4.
+        chooseGoogleAccount(google, "google-1004", "dayo@example.com", Activity.RESULT_OK);
+        Intent contact = nextScreen(google);
+        assertEquals(ForgotPasswordActivity.class.getName(), contact.getComponent().getClassName());
+        assertEquals(4, contact.getIntExtra("user_id", 0));
+    }
+
+    @Test
+    public void cancelledFacebookLoginSignsNobodyInAndCanBeRetried() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Closing the Facebook login leaves the login screen as it was, with nothing stored.
+        chooseFacebookAccount(login, "fb-77", Activity.RESULT_CANCELED);
+        assertStillOnLogin(login);
+        // A second tap on the same screen signs in by the social id as a fresh screen would.
+        chooseFacebookAccount(login, "fb-77", Activity.RESULT_OK);
         Intent contact = nextScreen(login);
         assertEquals(ForgotPasswordActivity.class.getName(), contact.getComponent().getClassName());
         assertNotEquals(0, contact.getIntExtra("user_id", 0));
